The sale list screen's loading code repeats itself. Each of the three failure branches in the response handler, and the timeout handler, spells out the same rollback-and-stop-spinners steps by hand. The first-page and next-page loads both repeat the same start-up steps, and the first load goes through two private methods that only forward the call. Any change to how a load starts or ends must be made in several places, and one is easy to miss. I want each of these steps in one place, with exactly the same behaviour: the same toasts, the same page rollback and the same spinner handling.

This activity drives a paged list. Starting a load always means the same three calls: show the progress dialog, turn on the pull spinner, and execute a request for a page built by newSaleListReq. Today those three lines appear twice, once in loadFirst and once in loadNext. Only the page counter handling differs between the two methods. Reaching loadFirst is also indirect. Both initView and the pull-to-refresh listener call updateData, which calls the no-argument updateSaleListData, which calls loadFirst. Neither of those middle methods does anything of its own.

Ending a load is worse. In the callback, the non-200 branch, the unparsable-body branch and the nonzero-"error" branch each show a toast, call rollbackPage(pageNo), set the pull spinner off and hide the progress dialog. onTimeout does the same except for the toast, and onPostExecute repeats the two spinner lines on success. The comment above the branches even says they all do the same three steps. That is the kind of rule that should live in a method rather than in a comment.

I want three small private helpers next to rollbackPage. startLoading(pageNo) does the dialog, spinner and request. stopLoading() turns off the pull spinner and hides the dialog, in that order, which is the order every current site uses. failLoading(pageNo, toast) shows the toast when it is not null, rolls the page back and then calls stopLoading. The order inside failLoading matches what the branches do now: toast, then rollback, then the spinner, then the dialog.

The timeout case decides the shape of failLoading's parameter. A timeout shows no toast today, and the comment above onTimeout says so explicitly. So failLoading takes a nullable message and onTimeout passes null. The error branch passes jo.optString("msg") exactly as now. optString never returns null, so a reply with a nonzero code but no "msg" still reaches ToastUtils.showLong just as it does today. Only the timeout path skips the toast. I could instead make a separate no-toast variant, but one method with one guard keeps a single definition of what a failure does.

The first two failure branches are not only duplicates of the shared steps. They are duplicates of each other: both toast "网络错误" and both stop the load. I can fold them together by parsing the body only when the status is 200 and leaving jo null otherwise. The existing "jo == null" branch then covers both cases. The result matches today's. A non-200 response still never has its body decoded, because the parse sits inside the status check. A 200 with a body that is not JSON still prints the stack trace and leaves jo null. The comment about the default charset stays with the parse, indented one level deeper.

For the start side, loadFirst keeps resetting mPageNo to 0 and then calls startLoading(mPageNo). loadNext keeps its mIsPageEnd guard and its pre-increment and then calls startLoading(mPageNo). The comments on both, about the reset making the callback clear the list and about rollbackPage undoing the step, stay true word for word, so I leave them alone. startLoading must not touch mPageNo itself. The two callers handle the counter differently, and mixing that in would hide the one thing that distinguishes them.

I then drop updateData and the no-argument updateSaleListData and call loadFirst directly from initView and from onRefresh. Both are private, so no other class can depend on them. The other code that touches this activity only starts it with an Intent or goes through the generated view binding, and neither refers to these methods. The overload that takes a list and a clear flag stays, because onPostExecute uses it to merge a page. Removing its no-argument twin also removes a confusing pair where the same name means either "fetch" or "store". The comment in initView says the first load uses the same page-0 request as pull-to-refresh. That is still true, and now visibly so, since both call loadFirst.

In onPostExecute the two spinner lines become stopLoading(). They stay between updateSaleListData and updateView, so the comment saying the method stores the page, stops both spinners and then refreshes the adapter and footer still describes it.

Some edge cases need care. rollbackPage is unchanged. It only steps back when pageNo is above 0 and mPageNo still equals pageNo. Routing every failure through failLoading keeps that guard in force for all four paths. Take page 3 failing with status 500 while mPageNo is 3. Today that branch toasts "网络错误", sets mPageNo to 2 and stops both spinners. Afterwards, the status check skips parsing, jo stays null, and failLoading(3, "网络错误") does the same things in the same order. Now take a timeout on page 0 after a refresh. Today rollbackPage(0) does nothing and the two spinner lines run. Afterwards, failLoading(0, null) skips the toast, rollbackPage(0) still does nothing, and stopLoading runs the same two lines.

A successful page is unaffected apart from the helper call. Suppose page 1 returns 40 rows. The background task builds the list, onPostExecute appends it because pageNo is not 0, mIsPageEnd stays false since 40 is not below SALE_LIMIT, stopLoading hides both spinners, and the footer goes back to Idle. A reply with an "error" field of 0, or with no "error" field at all, still passes the unchanged condition and reaches the same path.

Nothing visible to other code changes. The class name, its public onClick and the bound fields keep their names. The request URL, the toasts and the order of calls on each path all stay the same. executeApRequest and setProgressDialogShow are probably defined on BaseActivity. I only call them the way the file already does, now from one place each.

A test for this would drive the callback with a fake response. It should pin down four things. A non-200 status and an unparsable 200 body both produce the single "网络错误" toast and a rolled-back counter. A nonzero "error" shows the "msg" value. A timeout shows no toast but still rolls back and clears both spinners. A failure on page 2 after a refresh has reset mPageNo to 0 leaves the counter at 0. It should also check that a full page of SALE_LIMIT rows leaves loadNext willing to request the following page, while a shorter page stops it.

Overall the file ends up with one definition each of starting a load, stopping the spinners and failing a load. The duplicated status and parse branches collapse into one, and two forwarding methods disappear. The behaviour on every path stays as it is now.

@@ -79,7 +79,7 @@
         initPageListView();
         // Starts the first load right away, with the same page-0 request that pull-to-refresh
         // uses.
-        updateData();
+        loadFirst();
     }
 
     /**
@@ -111,7 +111,7 @@
             public void onRefresh() {
 
                 // 请求数据
-                updateData();
+                loadFirst();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -145,22 +145,12 @@
         });
     }
 
-    private void updateData() {
-        updateSaleListData();
-    }
-
-    private void updateSaleListData() {
-        loadFirst();
-    }
-
     // 加载第一页数据  第一页加载，  第二页就可以将之前在list添加
     private void loadFirst() {
         // Resetting to 0 makes the callback treat the reply as the first page, which clears the
         // list before adding rows.
         mPageNo = 0;
-        setProgressDialogShow(true);
-        mSwipeRefreshLayout.setRefreshing(true);
-        executeApRequest(newSaleListReq(mPageNo));
+        startLoading(mPageNo);
     }
 
     private void loadNext() {
@@ -171,9 +161,7 @@
         // The counter moves forward before the request; if the request fails, rollbackPage moves
         // it back so the next scroll asks for the same page again.
         mPageNo++;
-        setProgressDialogShow(true);
-        mSwipeRefreshLayout.setRefreshing(true);
-        executeApRequest(newSaleListReq(mPageNo));
+        startLoading(mPageNo);
     }
 
     private ApRequest newSaleListReq(final int pageNo) {
@@ -184,30 +172,22 @@
         req.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest apRequest, ApResponse apResponse) {
-                // Each failure branch below does the same three steps: undo the page step, stop
-                // the pull spinner and hide the progress dialog.
-                if (apResponse.getStatusCode() != 200) {
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    rollbackPage(pageNo);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
-                    return;
+                // Every failure goes through failLoading, which shows the toast, undoes the page
+                // step and stops both spinners. A status other than 200 leaves jo null just like
+                // a body that does not parse, so both end in the same network error toast.
+                JSONObject jo = null;
+                if (apResponse.getStatusCode() == 200) {
+                    try {
+                        // The body bytes are decoded with the platform's default charset; a parse
+                        // error only leaves jo null, which is handled below.
+                        jo = new JSONObject(new String(apResponse.getBody()));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                JSONObject jo = null;
-                try {
-                    // The body bytes are decoded with the platform's default charset; a parse
-                    // error only leaves jo null, which is handled below.
-                    jo = new JSONObject(new String(apResponse.getBody()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 if (jo == null) {
-                    ToastUtils.showLong(mActivity, "网络错误");
-                    rollbackPage(pageNo);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
+                    failLoading(pageNo, "网络错误");
                     return;
                 }
 
@@ -215,10 +195,7 @@
                 // also for values it cannot read as a number, so only a readable nonzero code
                 // fails and its "msg" is shown.
                 if (jo.opt("error") != null && jo.optInt("error") != 0) {
-                    ToastUtils.showLong(mActivity, jo.optString("msg"));
-                    rollbackPage(pageNo);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
+                    failLoading(pageNo, jo.optString("msg"));
                     return;
                 }
 
@@ -242,8 +219,7 @@
                         // onPostExecute runs on the main thread. It stores the parsed page, stops
                         // both spinners, then refreshes the adapter and the footer.
                         updateSaleListData((ArrayList<SaleModel>) o, pageNo == 0);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        setProgressDialogShow(false);
+                        stopLoading();
                         updateView();
                     }
                 });
@@ -252,9 +228,7 @@
             // A timeout only undoes the page step and stops the spinners, showing no toast.
             @Override
             public void onTimeout(ApRequest apRequest) {
-                rollbackPage(pageNo);
-                mSwipeRefreshLayout.setRefreshing(false);
-                setProgressDialogShow(false);
+                failLoading(pageNo, null);
             }
         });
         return req;
@@ -300,6 +274,35 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and the pull spinner, then sends the request for the given page.
+     */
+    private void startLoading(int pageNo) {
+        setProgressDialogShow(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        executeApRequest(newSaleListReq(pageNo));
+    }
+
+    /**
+     * Stops the pull spinner and hides the progress dialog, after success and failure alike.
+     */
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+    }
+
+    /**
+     * Ends a failed load: shows the toast unless it is null, steps the page counter back and
+     * stops both spinners.
+     */
+    private void failLoading(int pageNo, String toast) {
+        if (toast != null) {
+            ToastUtils.showLong(mActivity, toast);
+        }
+        rollbackPage(pageNo);
+        stopLoading();
+    }
+
     @Override
     public void onClick(View v) {
     }
